When a configuration test fails while setting up a business system or merchant, the assertion says only "expected 0000 but was …". The business-system check has no message at all. Neither says which fixture row failed or with what input. A missing id also slips through silently as "null". Failures should name the request and stop at a missing id.

Both `busiSystem` and `merchant` push a request through a real service and check only the response code. `busiSystem` calls `assertEquals("0000", added.getRspCode())` with no message. `merchant` uses `added.getRspName()` as the message, so a failure reads like the service's text followed by "expected:<0000> but was:<…>". That text has nothing about which shop, business system, institution or pay methods were involved. Tests create several shops in a row, such as "cfg old shop" and "cfg main shop", so a bare code leaves me guessing which setup step broke.

There is a second gap. If the service answers "0000" but leaves the id empty, `busiSystem` returns the literal string "null". `merchant` returns null. The failure then surfaces much later, in an order insert doing `Long.valueOf(...)` or in a query that finds nothing. That is far from the real cause.

I keep the existing checks and their expected values exactly as they are. I only make their messages describe the request: name, request way and template for a business system; name, busi id, institution, pay method list and attribute pairs for a merchant. For the merchant I keep `getRspName()` in the message. On the business-system response I only call what is already used there, so the request fields carry the context. After the code check I add an `assertNotNull` on the returned id, which means importing `assertNotNull` and `java.util.Arrays` to print the varargs pairs. Return values stay the same for every passing call.

Example: `merchant("cfg shop", "7", 1000, [1001], "appid", "a")` returning code "9999" with name "bad rule". Today the failure reads "bad rule expected:<0000> but was:<9999>". With the change it reads "adding merchant 'cfg shop' (busi 7, institution 1000, pay methods [1001], attrs [appid, a]) answered bad rule expected:<0000> but was:<9999>". A "0000" answer with a null merchant id now fails right there with "… returned no merchant id" instead of returning null.

@@ -1,8 +1,10 @@
 package com.evberia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +89,9 @@
 		add.setState("1");
 		add.setReqAndTempList(Collections.singletonList(way));
 		AddInfoBusiSystemRspBo added = PayContext.bean(AddInfoBusiSystemService.class).addInfoBusiSystem(add);
-		assertEquals("0000", added.getRspCode());
+		String what = "business system '" + name + "' (req way " + reqWay + ", template " + template + ")";
+		assertEquals("adding " + what + " answered", "0000", added.getRspCode());
+		assertNotNull("adding " + what + " returned no busi id", added.getBusiId());
 		return String.valueOf(added.getBusiId());
 	}
 
@@ -143,7 +147,10 @@
 	static String merchant(String name, String busiId, long ins, List<Long> payMethods, String... attrCodeValues) {
 		AddInfoMechartRspBo added = PayContext.bean(AddInfoMechartBusiService.class)
 				.addInfoMechart(merchantRequest(name, busiId, ins, payMethods, attrCodeValues));
-		assertEquals(added.getRspName(), "0000", added.getRspCode());
+		String what = "merchant '" + name + "' (busi " + busiId + ", institution " + ins + ", pay methods " + payMethods
+				+ ", attrs " + Arrays.asList(attrCodeValues) + ")";
+		assertEquals("adding " + what + " answered " + added.getRspName(), "0000", added.getRspCode());
+		assertNotNull("adding " + what + " returned no merchant id", added.getMerchantId());
 		return added.getMerchantId();
 	}
 
